Every row in the message list shows only the hour and minute at which its message was added. Two messages that arrived at the same time on different days look identical, and nothing tells the user where one day ends and the next begins. The list should make the day visible: the first message of each day should show month and day in front of the time, while the other messages of that day keep the plain time. This matters for alarm messages in particular, because the user has to know which day an alarm belongs to.

The adapter binds the time with a single call, `DateStampUtils.formatGMTUnixTime(item.addTime, "HH:mm")`. The pattern is fixed, so the day that `addTime` carries is lost for every row. The data needed for a better display is already in each `PushInfo`; only the choice of pattern is missing.

Three rows show the problem. Assume their `addTime` values format to 5 March 18:20, 5 March 09:40 and 4 March 18:20, in that order. With the present call they read `18:20`, `09:40` and `18:20`, so the first and third rows cannot be told apart by time. With the new rule they read `03-05 18:20`, `09:40` and `03-04 18:20`. The first row has no row above it, the second shares its day with the first, and the third starts a different day.

The obvious smaller change is to use a month-and-day pattern on every row. I decide against it because it repeats the same date down a whole day of messages and hides the point where the day changes. Showing the date only for messages that are not from today is another option, but it needs a comparison with the current time. For that I would have to know the unit of `addTime` and the time zone that `formatGMTUnixTime` applies. Comparing a row with the row above it needs neither, because both days come from the same function and are therefore consistent with the time on display.

The comparison uses the pattern `yyyy-MM-dd` rather than the month and day alone. Otherwise two neighbouring messages exactly one year apart would count as the same day, and the second would lose its date. The displayed pattern is `MM-dd HH:mm`, without the year, to keep the text short. The cost is that two such neighbours both show the same month and day, which I accept for a message list. The three patterns become private constants, so the difference between what is compared and what is shown is stated in one place.

To find the row above, I take `helper.layoutPosition` and subtract `headerLayoutCount`, since layout positions include a header view while `mData` holds only messages. Then `mData.getOrNull(position - 1)` returns null for the first message, and `startsNewDay` answers true. The first message therefore always carries a date, including when it is the only one. The rule only asks whether neighbouring days differ, so it works for newest-first and oldest-first lists alike. If the list were not sorted by time, a day could show its date more than once, which would still be correct information.

A row's text now depends on its neighbour, and that is new for this adapter. When the first message of a day is deleted, the message below it has to be bound again to gain the date. The base adapter's own `remove` probably notifies the rows after the removed one as changed, which covers this case. `MessageActivity` builds the adapter from `mPushInfoList`, so I still have to check that it deletes through the adapter or otherwise refreshes the rows that follow. The same applies to a message inserted at the top, where the former first row should drop its date if both share a day.

The constructor stays as it is, so `MessageActivity` needs no change to create the adapter. The title and the push type label are still set in the same chain, and only the text of `message_add_time_tv` can differ. That text becomes longer on some rows, so the item layout should be checked for enough width next to the label. The extra work per bind is at most two more calls to the formatter, which is small for a list of this kind.

A test should pin down the three rows above, and also a list with one message, which must show its date. It should include two neighbouring messages with the same month and day in different years, where both must show the date. A case with a header view is worth adding, because a missing header offset would compare a message with itself or with the wrong neighbour.

@@ -1,7 +1,9 @@
 /*
  * Binds PushInfo rows to message items, with the push type choosing the label and avatar. Each row
- * also shows the title and addTime formatted as HH:mm. Taps on the delete and content views are
- * registered on every bind and passed to the item-child listener set by the host screen.
+ * also shows the title and addTime formatted as HH:mm. A row whose day differs from the row above
+ * it, and the first row of the list, show the month and day in front of the time. Taps on the
+ * delete and content views are registered on every bind and passed to the item-child listener set
+ * by the host screen.
  */
 package com.renneza.echo.ui.message
 
@@ -20,6 +22,18 @@
 
 class MessageAdapter(data: MutableList<PushInfo>) : BaseQuickAdapter<PushInfo, BaseViewHolder>(R.layout.item_message, data) {
 
+    private companion object {
+        // Shown on rows that share their day with the row above.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Shown on the first row of each day.
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Only used to compare days. It includes the year so that the same date in two different
+        // years counts as two days.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PushInfo) {
         // Registered on every bind so that taps on each row's delete and content views report that
         // row's position.
@@ -28,6 +42,7 @@
 
         val avatarIv = helper.getView<ImageView>(R.id.message_avatar_iv)
         val pushContent: PushContent? = item.pushContent
+        val addTimePattern = if (startsNewDay(helper, item)) DATE_TIME_PATTERN else TIME_PATTERN
         val pushType = item.type
         // AD_PUSH uses the ad label and pushContent.headImgUrl when it is present, or the system
         // icon otherwise. Login and lost-device pushes share the system label and icon. Alarm
@@ -64,10 +79,20 @@
             else -> ""
         }
 
-        // formatGMTUnixTime gets the pattern HH:mm, so only the hour and minute of addTime are
-        // shown.
+        // The hour and minute of addTime are always shown, and the first row of each day has the
+        // month and day in front of them.
         helper.setText(R.id.message_type_tv, pushTypeName)
                 .setText(R.id.message_content_tv, item.title)
-                .setText(R.id.message_add_time_tv, DateStampUtils.formatGMTUnixTime(item.addTime, "HH:mm"))
+                .setText(R.id.message_add_time_tv, DateStampUtils.formatGMTUnixTime(item.addTime, addTimePattern))
     }
+
+    // True for the first message and for every message whose day differs from the one above it.
+    private fun startsNewDay(helper: BaseViewHolder, item: PushInfo): Boolean {
+        // Layout positions count a header view, which has no entry in mData.
+        val position = helper.layoutPosition - headerLayoutCount
+        val previous = mData.getOrNull(position - 1) ?: return true
+        return dayOf(previous) != dayOf(item)
+    }
+
+    private fun dayOf(item: PushInfo) = DateStampUtils.formatGMTUnixTime(item.addTime, DAY_PATTERN)
 }
